When a non-current account is saved and three other accounts are already stored, the record with the oldest addTime is dropped, even if it is the record of the user who is logged in now. The eviction also re-sorts the list, so the current user can lose the head position that later saves should respect. Saving a non-current account should never evict the head record, and the oldest of the others should go instead. Eviction should leave the surviving records in their stored order. A current-user save should still evict the plain oldest record, and the limit stays at three.

The eviction in saveLoginUser and addRecord looks at addTime alone. Once three other records remain, both methods sort the list newest first and remove the last element. Neither asks whether that element belongs to the user who is logged in at the moment, although isCurrentUser and isCurrentLogin say whether the record being saved is the current one.

The position of the current user is already expressed in the list. The header comment says that a new record goes to the head for the current user and to the tail otherwise. So when a non-current account is saved, the head is the best available hint of who is logged in. The eviction ignores that hint and then destroys it, because the sort rearranges the whole list before it is passed on to be saved.

A concrete case shows the first half of the problem. The stored list is A(100), B(200), C(300), where A is the current user at the head, and D is saved with isCurrentUser false at time 400. The present lines sort to C, B, A, remove A, and append D, which gives C, B, D. The account that the user is logged in with has vanished from the switch list. The existing comment even uses these values as its example, without noticing that A is at the head.

The second half appears when the current user is not the oldest. Take A(250), B(200), C(300) with A at the head, and save D(400) as non-current. The sort gives C, A, B, then B is removed, and the result is C, A, D. A survives, but it is no longer at the head. If E(500) is saved next in the same way, the sort gives D, C, A, and A is evicted after all. Protecting the head is therefore worthless unless the sort goes too.

What I want is an eviction that removes exactly one record and moves nothing. I put it in one private helper, evictOldestRecord, which both save methods call. It returns at once below MAX_RECORD_COUNT, which is 3, so the threshold is the same as the present size check. Otherwise it scans for the smallest addTime, skips the record that has to stay, and removes the one it found by index.

For the first example the new lines skip A, compare B(200) with C(300), remove B and append D, so the list becomes A, C, D. For the second example they also remove B and give A, C, D, with A still at the head. Saving E(500) afterwards compares C(300) with D(400), removes C and gives A, D, E. The current user stays through any number of such saves.

The protected record has to be picked before the loop that removes entries with the same userId. If the account being saved as non-current is itself the head, as happens when an old user has just been logged out, that loop takes it away and another record moves to the front. That new front record is not known to be the current user, so it deserves no protection. By reading dataList[0] before the loop, I hold a reference to the real head. If it is gone by the time the helper runs, nothing matches and the plain oldest record is dropped.

I compare by identity rather than by userId. The reference comes from the same list that the helper scans, so === is exact. A comparison by userId would protect every entry that happens to share an id or an empty id with the head. Identity means that at most one entry is ever skipped. With at least three entries in the list there are always two or more candidates, so oldestIndex cannot still be -1 when removeAt is reached.

When the new record belongs to the current user, the previous head is no longer special, so I pass null and nothing is protected. With A(100), B(200), C(300) and D saved as current, the present lines remove A and end with D, C, B. The new lines also remove A but end with D, B, C. The same accounts survive, and only the stored order of the older two differs. The wish to leave survivors where they are asks for exactly that.

Ties need care, because the present code has a definite answer for them. The sort is stable, as the comment on the comparator says, so among records with an equal smallest addTime the one stored last is removed. I use <= in the scan, which moves oldestIndex to the later of two equal entries and keeps that choice. With < the earlier one would be dropped instead, which is a change that nobody asked for.

I considered giving the current user a fresh addTime on every save, so that it would never be the oldest. That would alter the times that decide newest-first order and would write one account's record because another one was saved. A stored marker for the current user would be more explicit, but it would change the format of saved data, and lists already on devices would not carry it. The head position needs neither. Keeping the sort and moving the head back afterwards would also work, but it rearranges the remaining records for no benefit.

The head is a convention and not a proof. AccountSwitchPresenter calls both getUserList and saveUserList, and if it writes back a newest-first list, the head is then the newest record rather than the current user. That still has to be checked there. In that situation the new rule protects the newest record, which the old rule would not have evicted either, even if the times were equal, so the outcome is no worse than today. The helper also drops one record per save, as now, so a list that is already too long does not suddenly shrink by several accounts.

With the sort gone from both methods, NewestFirstComparatorB and NewestFirstComparator have no purpose left, and since they are private I drop them. The header comment must mention the exception for the head, and the worked example above the eviction must show the new outcome. I leave the text of the log message alone, although "last one" now really means the oldest evictable one.

Tests should pin down the stored order, not only the set of accounts. One saves D as non-current over A(100), B(200), C(300) and expects A, C, D, and a second saves D as current and expects D, B, C. A third starts from A(250), B(200), C(300), saves D and E in turn, and expects A, D, E. A list of four whose head is re-saved as non-current should lose its plain oldest remaining record. Two equal oldest times should lose the later entry. Each case is worth running through both saveLoginUser and addRecord.

@@ -3,7 +3,8 @@
  * switching flag. The list is stored as one JSON array string in shared preferences. Every change
  * loads the whole list with loadRecords, edits it, and writes all of it back through saveRecords.
  * saveLoginUser and addRecord drop any entry with the same userId and evict the oldest entry once
- * three remain. They then insert the new record at the head for the current user or at the tail
+ * three remain; saving a non-current user never evicts the head entry, which is where the current
+ * user is kept. They then insert the new record at the head for the current user or at the tail
  * otherwise. quitOldUser logs the given user out and, on success, stores the returned key as that
  * user's token.
  */
@@ -71,6 +72,9 @@
         fun getUserList() = loadSortedRecords()
         fun saveUserList(dataList: List<LoginInfoBean>) = saveRecords(dataList)
         fun refreshUserInfo(oldUserInfo: UserInfo, callback: HttpCallback<String?>?) = quitOldUser(oldUserInfo, callback)
+
+        /** Number of records the save methods keep, counting the one being saved. */
+        private const val MAX_RECORD_COUNT = 3
 
         private var switchEnabled: Boolean = false
 
@@ -121,6 +125,9 @@
             // On a non-empty list, a user without a userId is not saved at all.
             val userId = userInfo.loginResponse?.userId ?: return
             val iterator = dataList.iterator()
+            // The head is taken before the loop below: if it is this same user, it gets removed
+            // there and no other record inherits its protection.
+            val currentRecord = if (isCurrentUser) null else dataList[0]
             // 获取之前的userId和创建时间
             var addTime: Long = System.currentTimeMillis()
             // Removes every entry with this userId; a non-current save keeps the removed entry's
@@ -136,41 +143,42 @@
                 }
             }
 
-            // Caps the list at three: with three other users left, it sorts newest first and drops
-            // the last, which is the oldest. Example: stored A(100), B(200), C(300) and new D sort
-            // to C, B, A, A is removed, and D is appended to give C, B, D.
-            if (dataList.size >= 3) {
-                // 如果列表多于1个元素 按时间由近到远排序
-                if (dataList.size > 1) {
-                    dataList.sortWith(NewestFirstComparatorB())
-                }
-                dataList.removeAt(dataList.size - 1) // 移除最后一条
-                LogUtil.d(
-                    "PsdkSwitchLoginHelper: ",
-                    " dataList exceed MAX_RECORD_COUNT , so remove last one"
-                )
-            }
+            // Example: with A(100), B(200), C(300) stored and A at the head, a non-current D drops
+            // B and gives A, C, D, while a current-user D drops A and gives D, B, C.
+            evictOldestRecord(dataList, currentRecord)
             // addTime is either the present time or the kept time of the replaced entry.
             appendRecord(dataList, userInfo, token, expireTime, isCurrentUser, addTime)
         }
 
         /**
-         * Orders by addTime descending, largest first; equal times compare as 0, and sortWith is
-         * stable, so such entries keep their existing order.
-         */
-        private class NewestFirstComparatorB : Comparator<LoginInfoBean> {
-            override fun compare(o1: LoginInfoBean, o2: LoginInfoBean): Int {
-                return compareValues(o2.addTime, o1.addTime)
-            }
-        }
-
-        /**
-         * Same descending addTime order, used by addRecord.
-         */
-        private class NewestFirstComparator : Comparator<LoginInfoBean> {
-            override fun compare(o1: LoginInfoBean, o2: LoginInfoBean): Int {
-                return compareValues(o2.addTime, o1.addTime)
-            }
+         * Makes room for one more record. Once MAX_RECORD_COUNT entries are in the list, the one
+         * with the smallest addTime is removed and the others keep their stored order.
+         * currentRecord is the entry that must stay, or null if any entry may go.
+         */
+        private fun evictOldestRecord(
+            dataList: MutableList<LoginInfoBean>,
+            currentRecord: LoginInfoBean?
+        ) {
+            if (dataList.size < MAX_RECORD_COUNT) {
+                return
+            }
+            // At most one entry is skipped, so a full list always yields an index.
+            var oldestIndex = -1
+            for (i in dataList.indices) {
+                val item = dataList[i]
+                if (item === currentRecord) {
+                    continue
+                }
+                // With equal times the entry stored later is the one to go.
+                if (oldestIndex < 0 || item.addTime <= dataList[oldestIndex].addTime) {
+                    oldestIndex = i
+                }
+            }
+            dataList.removeAt(oldestIndex) // 移除最旧的一条
+            LogUtil.d(
+                "PsdkSwitchLoginHelper: ",
+                " dataList exceed MAX_RECORD_COUNT , so remove last one"
+            )
         }
 
         /**
@@ -302,6 +310,8 @@
                 LogUtil.d("PsdkSwitchLoginHelper: ", " dataList is empty , so add current userInfo")
                 return
             }
+            // As in saveLoginUser, the head is taken before entries with this userId are removed.
+            val currentRecord = if (isCurrentLogin) null else dataList[0]
             val userId = infoBean.userId
             val iterator = dataList.iterator()
             while (iterator.hasNext()) {
@@ -310,18 +320,7 @@
                     iterator.remove()
                 }
             }
-            if (dataList.size >= 3) {
-                // 如果列表多于1个元素 按时间由近到远排序
-                if (dataList.size > 1) {
-                    dataList.sortWith(NewestFirstComparator())
-                }
-                // 移除最后一条
-                dataList.removeAt(dataList.size - 1)
-                LogUtil.d(
-                    "PsdkSwitchLoginHelper: ",
-                    " dataList exceed MAX_RECORD_COUNT , so remove last one"
-                )
-            }
+            evictOldestRecord(dataList, currentRecord)
             insertRecord(dataList, infoBean, isCurrentLogin)
         }
 
